The repository tests leave several of the DAO module's rules unchecked. Values are shown to be matched whole when they contain quotes, but not when they contain the characters a pattern match would treat as wildcards. The tests never check what remains after a delete. A higher database version is shown to replace the stored data, but nothing shows that restarting at the same version keeps it. Nothing shows that the shared database can be opened again once its last session has closed. Each of these is behaviour the app depends on, so each should be pinned by a test.

The existing tests drive the DAO layer through `FilesRepo` on the bundled appdb. The first test stores names with an apostrophe and an injection-looking string. It checks that `readBy` and `readOneBy` match those values exactly, and that `delete` reports whether a row was actually removed. The second test proves that initialising `DatabaseManager` with a higher version installs the bundled file over the old one. The third proves that the shared database stays open until its last session is closed. What none of them covers is listed below, and each gap is a way the module could quietly regress.

First, "matched whole" is only shown for quotes. If a lookup were ever built on LIKE instead of equality, `%` and `_` in a file name would start matching other rows. A quoted value would still pass the first test. I want a separate test with the names "100%.db", "100_.db" and "1000.db". Under equality, `readBy("file_name", "100%.db")` gives one row, and `readOneBy` for "100_.db" gives the row at content://x/2. A query for a bare "%" gives nothing. Under a pattern match, "100_.db" would also match "1000.db" and "100%.db", and "%" would return all three. This gets its own test method rather than more lines in the first one, so that a failure names the rule that broke.

Second, the first test checks that a second delete returns false and that two rows remain. It does not check what the remaining rows are. The deleted row shared its file name with another row. So `readBy("file_name", "o'neil.db")` should now give 1, not 2, and `readById(first.getId())` should give null. This adds checks after the delete and loosens nothing.

Third, the upgrade test covers only one side of the version rule. If the manager reinstalled the bundled file on every start, the upgrade test would still pass, but users would lose their file list on each launch. The new test first initialises at version 2, which installs the bundled, empty database. The upgrade test already shows that `readAll` is empty right after such an install. Then it adds one row, forgets the singletons, and initialises again at version 2. Today nothing asserts this outcome. The new test expects one row and a database version of 2. I avoid assuming the version that `AppTestBase` starts with. Setting version 2 myself first makes the same-version case explicit. As in the upgrade test, I close the session I open for `getVersion`.

Fourth, the session-counting test ends with the database closed, and checks nothing after that. A manager that kept a stale closed handle once the count reached zero would pass it, but every later repository call would fail. The new test opens a session, closes it, and checks that `first.isOpen()` is false. It then opens again and expects the new handle to be open. It adds and reads a row through a fresh `FilesRepo` while that session is held. The existing test shows that repository calls inside an outer session leave it open, so the handle is still open at the end. Closing the last session then closes it.

A few edge cases shape the assertions. In the wildcard test I use distinct file paths so that `getFilePath` identifies which row matched. In the reopen test I don't compare `first` and `second` by identity, because whether the manager hands back a new object or reopens the old one is not the rule being tested. Only the open state matters. The class comment, "The DAO module's rules, through FilesRepo on the bundled appdb", stays accurate, so no comment needs changing.

No production code changes, and no existing assertion is weakened or removed. All four changes reuse only calls that already appear in this test class. Those are the `FileTable` constructor, the `FilesRepo` read, add and delete methods, `forgetSingletons`, `DatabaseManager.initializeInstance` with `R.raw.appdb`, and `openWriteDatabase`, `closeDatabase`, `getVersion` and `isOpen`. So no new imports are needed.

@@ -20,6 +20,19 @@
 public class RepositoryTest extends AppTestBase {
 
     @Test
+    public void wildcardCharactersInValuesAreMatchedLiterally() {
+        FilesRepo repo = new FilesRepo();
+        assertTrue(repo.add(new FileTable("100%.db", "content://x/1", 1L)));
+        assertTrue(repo.add(new FileTable("100_.db", "content://x/2", 2L)));
+        assertTrue(repo.add(new FileTable("1000.db", "content://x/3", 3L)));
+
+        assertEquals(1, repo.readBy("file_name", "100%.db").size());
+        assertEquals("content://x/2", repo.readOneBy("file_name", "100_.db").getFilePath());
+        assertNull(repo.readOneBy("file_name", "100*.db"));
+        assertEquals(0, repo.readBy("file_name", "%").size());
+    }
+
+    @Test
     public void valuesWithQuotesAreMatchedWholeAndMissingRowsAreReported() {
         FilesRepo repo = new FilesRepo();
         assertTrue(repo.add(new FileTable("o'neil.db", "content://x/1", 1L)));
@@ -35,6 +48,8 @@
 
         assertTrue(repo.delete(first));
         assertFalse(repo.delete(first));
+        assertNull(repo.readById(first.getId()));
+        assertEquals(1, repo.readBy("file_name", "o'neil.db").size());
         assertEquals(2, repo.readAll().size());
     }
 
@@ -45,6 +60,19 @@
 
         DatabaseManager.initializeInstance(RuntimeEnvironment.getApplication(), R.raw.appdb, 2);
         assertEquals(0, new FilesRepo().readAll().size());
+        assertEquals(2, DatabaseManager.getInstance().openWriteDatabase().getVersion());
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    @Test
+    public void theSameVersionKeepsTheInstalledDatabase() throws Exception {
+        forgetSingletons();
+        DatabaseManager.initializeInstance(RuntimeEnvironment.getApplication(), R.raw.appdb, 2);
+        assertTrue(new FilesRepo().add(new FileTable("shop.db", "content://x/1", 1L)));
+        forgetSingletons();
+
+        DatabaseManager.initializeInstance(RuntimeEnvironment.getApplication(), R.raw.appdb, 2);
+        assertEquals(1, new FilesRepo().readAll().size());
         assertEquals(2, DatabaseManager.getInstance().openWriteDatabase().getVersion());
         DatabaseManager.getInstance().closeDatabase();
     }
@@ -62,4 +90,20 @@
         manager.closeDatabase();
         assertFalse(outer.isOpen());
     }
+
+    @Test
+    public void theSharedDatabaseReopensAfterItsLastSessionClosed() {
+        DatabaseManager manager = DatabaseManager.getInstance();
+        SQLiteDatabase first = manager.openWriteDatabase();
+        manager.closeDatabase();
+        assertFalse(first.isOpen());
+
+        SQLiteDatabase second = manager.openWriteDatabase();
+        assertTrue(second.isOpen());
+        assertTrue(new FilesRepo().add(new FileTable("shop.db", "content://x/1", 1L)));
+        assertEquals(1, new FilesRepo().readAll().size());
+        assertTrue(second.isOpen());
+        manager.closeDatabase();
+        assertFalse(second.isOpen());
+    }
 }
